Exporting to a dated PDF from the share dialog starts even when no images are selected: it creates the export folder, shows the loading indicator, locks further exports and runs the PDF job on an empty list. The zip share already stops in this case with a "please select images" toast. PDF export should give the same toast and do nothing else, so users get clear feedback instead of an empty export.

In `onSelect`, the list in `imagePaths` is the dialog's selection, or the constructor's `paths` when the selection is null. The `R.id.ji` branch passes the VIP check and then checks `imagePaths.size() == 0`. On an empty list it shows the toast "请选择需要分享的图片" and does not call `shareZip`. The `R.id.j2` branch, right below it, has no such check. After `checkVip` passes, it creates the export directory with `mkdirs` when it is missing and builds the `.pdf` path. If `isSharing` is not set, it sets the flag, calls `showLoading` and starts a `PdfPreviewThread` with whatever `imagePaths` holds, even an empty list.

Take an empty selection as an example. Today, `R.id.ji` only shows the toast. `R.id.j2` makes the folder if needed, builds a path from the export dir, `File.separator`, a dated name and ".pdf", sets `isSharing` to true, shows loading and starts the thread with zero images. The result is probably an empty or failed PDF, and the user gets no hint about the cause. After the change, the same tap on `R.id.j2` shows the same toast and returns. No directory, path, flag, loading indicator or thread is touched. A list with one or more paths takes exactly the same route as before.

I want the zip share and the PDF export to give the same answer to an empty list. So I am putting the check and its toast in one small private helper in this listener. `ensureImagesSelected` shows the toast and returns false when the list is empty, and `R.id.ji` and `R.id.j2` both call it. Inlining a second copy of the `size() == 0` block and the literal in `R.id.j2` would work. It would also leave two copies of the message to drift apart, and a shared helper keeps the wording in one place. I leave the other branches, such as the PDF preview, the long image and OCR, alone. Each of them opens a screen or a job that may have its own handling of empty input, and that still has to be checked separately.

Order matters here. The new check goes after `checkVip`, just as in `R.id.ji`, so a user without VIP still sees whatever `checkVip` shows, and the VIP gate is unchanged. It also goes before the `isSharing` test. That means an empty tap while an export is already running shows the toast and leaves the running export's flag alone. The early `return` is safe because the view ids compared in the branches below are distinct, so no later branch would have matched anyway. The comment on the zip branch still holds as written. I give the PDF branch its own comment saying that an empty list makes nothing.

A test should pin three cases. First, with VIP and an empty selection, `R.id.j2` shows the toast, leaves `isSharing` false, calls no `showLoading` and creates no export directory. Second, with a non-empty list it still sets `isSharing` and starts the export. Third, `R.id.ji` keeps its toast on an empty list and still calls `shareZip` otherwise.

@@ -105,9 +105,7 @@
                 return;
             }
             // An empty list only shows a toast and starts no zip.
-            if (imagePaths.size() == 0) {
-                ToastUtil.showMessage(activity, "请选择需要分享的图片");
-            } else {
+            if (ensureImagesSelected(imagePaths)) {
                 activity.shareZip(imagePaths);
             }
         }
@@ -115,6 +113,11 @@
 
         if (viewId == R.id.j2) {
             if (!activity.checkVip()) {
+                return;
+            }
+            // An empty list only shows the same toast as the zip share; no directory, path or PDF
+            // thread is made for it, and isSharing is left untouched.
+            if (!ensureImagesSelected(imagePaths)) {
                 return;
             }
             // The export directory is created if it is missing, and the file is named from a dated
@@ -141,4 +144,16 @@
             activity.openVipPage();
         }
     }
+
+    /*
+     * Returns true when there is at least one image to work on. Otherwise shows the "select images"
+     * toast and returns false, so every action that needs images answers an empty list the same way.
+     */
+    private boolean ensureImagesSelected(List imagePaths) {
+        if (imagePaths.size() == 0) {
+            ToastUtil.showMessage(activity, "请选择需要分享的图片");
+            return false;
+        }
+        return true;
+    }
 }
